A field's highlight looks the same whether or not the field has keyboard focus. The appearance class has a single highlight colour and thickness, and once applied they never change, so a form full of fields gives no sign of which field is being typed into.

An appearance should be able to set a separate highlight colour and thickness for the focused state. The field should switch to them when it gains focus and return to the normal highlight when it loses focus. Existing appearances, copies, EPUI settings and EPUIFieldDefaults must behave as they do now when no focus values are set.

Today the class holds two highlight values, `_clrHighlight` and `_iHighlightThickness`. Null and `UNDEFINED_THICKNESS` mean "not set". `applyTo` pushes the set ones onto an `EPField` once, through `setHighlightColor` and `setHighlightThickness`, and nothing changes them afterwards. The highlight is the one visual cue that belongs to fields in particular, yet it cannot follow focus, which is where users most need a cue. Because the appearance only writes to the field, there is no hook that could change it later.

I am adding a focus highlight colour and a focus highlight thickness. They follow the same "not set" conventions as the normal pair, and their getters and setters have the same shape. `setFocusHighlightThickness` normalises any negative value to `UNDEFINED_THICKNESS`, just as `setHighlightThickness` does.

For the runtime part, `applyTo` attaches a focus listener to the component. It uses only standard AWT: `getFocusListeners`, `addFocusListener` and `isFocusOwner` on the `Component` that `applyTo` already receives. On focus gained the listener shows the focus values; on focus lost it puts the normal values back. The one restriction comes from what I can call. The file only ever writes to `EPField` and never reads its highlight back, so the listener cannot find out what the field showed before focus arrived. I therefore make a focus value take effect only when the matching normal value is also known. A focus colour needs a normal colour, and a focus thickness needs a normal thickness. Otherwise a field could switch to the focus colour and have nothing to go back to.

I considered snapshotting each appearance into a fresh listener and throwing away any earlier one. That conflicts with the contract written above `applyTo`: settings that are not set have no effect. Suppose one appearance sets only the normal colour and a later one sets only a focus colour. Replacing the listener would forget the first normal colour. Keeping a stale listener would be worse, because it would restore an old normal colour over a newer one. So the field gets at most one listener, found again by its type. Each `applyTo` writes only the values that this appearance actually sets into that listener, much as the field itself keeps what earlier appearances gave it. An appearance with no focus values does not create a listener. If the field already has one, the appearance still refreshes the listener's normal values, so a restore never brings back an outdated colour.

If the component already owns focus when the appearance is applied, the listener switches to the focus look straight away. Otherwise the field would show the normal highlight until focus moved away and back. This happens after the normal values have been written, so the net result on a focused field is the focus look.

Construction needs care. The existing constructors set `_iHighlightThickness` by explicit assignment instead of a field initializer. The reason is probably that `super(original)` and `super(code)` call back into `use` and `useEPUISettings`, and an initializer would run after those calls and wipe out what they copied. The focus thickness is an int and would otherwise default to 0, a real thickness, so it gets the same treatment. The no-argument and code constructors always set it to `UNDEFINED_THICKNESS`, since no code, including code 1 and `EPUI_SETTINGS`, defines focus highlighting. I leave code 1 without focus values on purpose, so the standard look does not change for anyone who uses it. The copy constructor resets it only when the original is not an `EPFieldAppearance`, mirroring the existing line. The `EPUIFieldDefaults` constructor clears both focus values explicitly.

`use` copies the focus values as they stand, including null and `UNDEFINED_THICKNESS`, just as it already does for the normal pair. I keep that symmetry rather than change how `use` treats the existing values.

EPUI has no shared focus setting, and `EPUIFieldDefaults` has no field for one. Only `colorHighlight` and `iHighlightThickness` are ever touched. So `updateEPUISettings`, `updateEPUIDefaults` and `useEPUISettings` stay as they are in code, but their comments now claim too much. "Copies all settings" and "overwriting whatever settings had been in this appearance" would become false, so I reword those comments to say that focus highlighting is not carried and is left alone. Adding a shared setting to EPUI would touch other classes and saved settings, which is outside this change.

Where EPUI builds its field appearances from `settings.field`, it gets exactly what it gets now, because the focus values start undefined there. `getSettingsString` appends `fhltc:` and `fhltthk:` only when those values are set, so existing strings are unchanged.

`equals` has to compare the focus values. Two appearances that differ only in focus colour look different in use. `hashCode` follows. I multiply the focus terms by 31 before the xor, so a normal and a focus thickness that are equal do not simply cancel each other. Equal appearances still hash equally, so the contract stated in the existing comment holds, and I reword that comment to cover all four values.

Take an example. A code 1 appearance has its normal highlight at `Color.magenta` and thickness 1, and I add `setFocusHighlightColor(Color.red)`. Today, applying it to an unfocused field gives magenta at thickness 1, and tabbing into the field changes nothing. With the new code, the field shows magenta at 1 until it gains focus, then red at 1, then magenta again on focus lost. The thickness never switches, because the focus thickness is undefined.

A second example is a bare `new EPFieldAppearance()` with only `setFocusHighlightThickness(3)` applied to a fresh field. A listener is created, but nothing switches on focus, because no normal thickness is known yet. If a later appearance sets thickness 1, the same listener now holds both values, and focus toggles the field between 3 and 1. A call of `setFocusHighlightThickness(-5)` stores `UNDEFINED_THICKNESS`, so that appearance does not override the focus thickness held by an existing listener.

A temporary focus loss, such as opening a popup, also restores the normal look. That is the simplest reading of "while the field has keyboard focus", and it matches what the field's caret does.

Tests should pin down several things. A field with both colours set switches on simulated focus gained and focus lost. A focus value without a matching normal value never changes the field. Applying the same appearance twice leaves exactly one listener on the component. Copies through the `EPAppearance` constructor and through `use` carry the focus values. `equals` separates appearances that differ only in focus thickness. Appearances built from `EPUIFieldDefaults` or from code 1 report undefined focus values.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 /** <code>EPFieldAppearance</code> specifies the appearance of an
     {@link EPField}-derived component, such as an {@link
@@ -24,6 +26,17 @@
      * thickness counts as not set until a setter changes it.
      */
     private int _iHighlightThickness;
+    /**
+     * Highlight color used while the field has keyboard focus. Null means "not set". A focus value
+     * only takes effect on a field once the matching normal value is known too, so that there is
+     * something to put back when the field loses focus.
+     */
+    private Color _clrFocusHighlight;
+    /**
+     * Highlight thickness used while the field has keyboard focus. Like the normal thickness, the
+     * constructors start it at UNDEFINED_THICKNESS unless they copy a thickness.
+     */
+    private int _iFocusHighlightThickness;
 
     /** Creates an appearance with no settings themselves, but that will
 	inherit whatever's given to it later. */
@@ -31,6 +44,8 @@
     public EPFieldAppearance() {
 
 	_iHighlightThickness = UNDEFINED_THICKNESS;
+
+	_iFocusHighlightThickness = UNDEFINED_THICKNESS;
 
     }
 
@@ -45,6 +60,9 @@
 	if (code != EPUI_SETTINGS)
 	    _iHighlightThickness = UNDEFINED_THICKNESS;
 
+	// No code defines focus highlighting, and EPUI has no shared focus setting to read.
+	_iFocusHighlightThickness = UNDEFINED_THICKNESS;
+
 	// Only code 1 fills in values here. Other codes leave this class's fields at their starting
 	// values.
 	if (code == 1) {
@@ -75,8 +93,10 @@
 
 	super(original);
 
-	if (!(original instanceof EPFieldAppearance))
+	if (!(original instanceof EPFieldAppearance)) {
 	    _iHighlightThickness = UNDEFINED_THICKNESS;
+	    _iFocusHighlightThickness = UNDEFINED_THICKNESS;
+	}
 
     }
 
@@ -90,13 +110,21 @@
 	setHighlightColor(base.colorHighlight);
 
 	setHighlightThickness(base.iHighlightThickness);
+
+	// EPUIFieldDefaults holds no focus highlighting.
+	setFocusHighlightColor(null);
+
+	setFocusHighlightThickness(UNDEFINED_THICKNESS);
 
     }
 
     /** Applies the appearance to a component. Any appearance
 	settings that are specifically set are given to the
 	component. Appearance settings that are inherited, but have
-	not been set, have no effect. */
+	not been set, have no effect. On an {@link EPField}, a focus
+	highlight color or thickness is shown while the field has
+	keyboard focus, and the normal one is put back when focus
+	leaves, once both the normal and the focus value are known. */
 
     public void applyTo(Component part) {
 
@@ -111,6 +139,8 @@
 	    if (_iHighlightThickness != UNDEFINED_THICKNESS)
 
 		((EPField)part).setHighlightThickness(_iHighlightThickness);
+
+	    applyFocusHighlighting(part);
 
 	}
 
@@ -129,16 +159,22 @@
 
 	    EPFieldAppearance orig = (EPFieldAppearance) original;
 
-	    // Highlight values are copied as they are, including null or UNDEFINED_THICKNESS.
+	    // Highlight and focus highlight values are copied as they are, including null or
+	    // UNDEFINED_THICKNESS.
 	    setHighlightColor(orig.getHighlightColor());
 
 	    setHighlightThickness(orig.getHighlightThickness());
 
-	}
-
-    }
-
-    /** Copies all settings to the shared settings in EPUI. Any appearance
+	    setFocusHighlightColor(orig.getFocusHighlightColor());
+
+	    setFocusHighlightThickness(orig.getFocusHighlightThickness());
+
+	}
+
+    }
+
+    /** Copies all settings except focus highlighting, which has no shared
+	setting in EPUI, to the shared settings in EPUI. Any appearance
 	settings that are specifically set are given to EPUI. Appearance
 	settings that are inherited, but have not been set, have no effect. */
 
@@ -156,7 +192,8 @@
 
     }
 
-    /** Copies all settings to EPUIFieldDefaults. Any appearance
+    /** Copies all settings except focus highlighting, which
+	EPUIFieldDefaults cannot hold, to EPUIFieldDefaults. Any appearance
 	settings that are specifically set are given to EPUIFieldDefaults.
 	Appearance settings that are inherited, but have not been set, have
 	no effect. */
@@ -178,7 +215,9 @@
     }
 
     /** Copies shared settings in EPUI into this appearance,
-	overwriting whatever settings had been in this appearance. */
+	overwriting whatever settings had been in this appearance. EPUI
+	has no shared focus highlighting, so the focus highlight color
+	and thickness are left as they are. */
 
     public void useEPUISettings() {
 
@@ -225,6 +264,45 @@
 
     }
 
+    /** Returns the color of the highlighting around the field while
+	it has keyboard focus. */
+
+    public Color getFocusHighlightColor() {
+
+	return _clrFocusHighlight;
+
+    }
+
+    /** Sets the color of the highlighting around the field while it
+	has keyboard focus. It only takes effect on a field whose
+	normal highlight color is also known. */
+
+    public void setFocusHighlightColor(Color color) {
+
+	_clrFocusHighlight = color;
+
+    }
+
+    /** Returns the highlighting thickness for the field while it has
+	keyboard focus. */
+
+    public int getFocusHighlightThickness() {
+
+	return _iFocusHighlightThickness;
+
+    }
+
+    /** Sets the highlighting thickness for the field while it has
+	keyboard focus. A negative thickness leaves it undefined. It
+	only takes effect on a field whose normal highlight thickness
+	is also known. */
+
+    public void setFocusHighlightThickness(int iThickness) {
+
+	_iFocusHighlightThickness = (iThickness<0) ? UNDEFINED_THICKNESS : iThickness;
+
+    }
+
     String getSettingsString() {
 
 	String settings = super.getSettingsString();
@@ -237,6 +315,14 @@
 
 	    settings += ",hltthk:" + _iHighlightThickness;
 
+	if (_clrFocusHighlight != null)
+
+	    settings += ",fhltc:" + _clrFocusHighlight;
+
+	if (_iFocusHighlightThickness != UNDEFINED_THICKNESS)
+
+	    settings += ",fhltthk:" + _iFocusHighlightThickness;
+
 	return settings;
 
     }
@@ -263,7 +349,11 @@
 
 		this.getHighlightThickness() == that.getHighlightThickness() &&
 
-		equals(this.getHighlightColor(),that.getHighlightColor())
+		equals(this.getHighlightColor(),that.getHighlightColor()) &&
+
+		this.getFocusHighlightThickness() == that.getFocusHighlightThickness() &&
+
+		equals(this.getFocusHighlightColor(),that.getFocusHighlightColor())
 
 		);
 
@@ -273,12 +363,126 @@
 
     public int hashCode() {
 
-	// Both highlight values take part in equals, so equal appearances give equal hash codes.
+	// All four highlight values take part in equals, so equal appearances give equal hash codes.
 	return super.hashCode()
 
 	    ^ hashCode(getHighlightColor())
 
-	    ^ getHighlightThickness();
+	    ^ getHighlightThickness()
+
+	    ^ (31 * hashCode(getFocusHighlightColor()))
+
+	    ^ (31 * getFocusHighlightThickness());
+
+    }
+
+    /** Gives the field's focus highlighter the values that are set in
+	this appearance, creating the highlighter when this appearance
+	brings focus values and the field has none yet. */
+
+    private void applyFocusHighlighting(Component part) {
+
+	FocusHighlighter highlighter = null;
+
+	FocusListener[] listeners = part.getFocusListeners();
+
+	for (int i = 0; i < listeners.length; i++)
+
+	    if (listeners[i] instanceof FocusHighlighter)
+
+		highlighter = (FocusHighlighter) listeners[i];
+
+	if (highlighter == null) {
+
+	    if (_clrFocusHighlight == null && _iFocusHighlightThickness == UNDEFINED_THICKNESS)
+
+		return;
+
+	    highlighter = new FocusHighlighter((EPField)part);
+
+	    part.addFocusListener(highlighter);
+
+	}
+
+	if (_clrHighlight != null)
+
+	    highlighter._clrNormal = _clrHighlight;
+
+	if (_clrFocusHighlight != null)
+
+	    highlighter._clrFocus = _clrFocusHighlight;
+
+	if (_iHighlightThickness != UNDEFINED_THICKNESS)
+
+	    highlighter._iNormalThickness = _iHighlightThickness;
+
+	if (_iFocusHighlightThickness != UNDEFINED_THICKNESS)
+
+	    highlighter._iFocusThickness = _iFocusHighlightThickness;
+
+	if (part.isFocusOwner())
+
+	    highlighter.showFocused();
+
+    }
+
+    /** Switches a field between its normal and focus highlighting as
+	keyboard focus comes and goes. A color or thickness is only
+	switched when both its normal and its focus value are known. */
+
+    private static class FocusHighlighter implements FocusListener {
+
+	private final EPField _field;
+
+	private Color _clrNormal;
+
+	private Color _clrFocus;
+
+	private int _iNormalThickness = UNDEFINED_THICKNESS;
+
+	private int _iFocusThickness = UNDEFINED_THICKNESS;
+
+	FocusHighlighter(EPField field) {
+
+	    _field = field;
+
+	}
+
+	public void focusGained(FocusEvent e) {
+
+	    showFocused();
+
+	}
+
+	public void focusLost(FocusEvent e) {
+
+	    showNormal();
+
+	}
+
+	void showFocused() {
+
+	    if (_clrNormal != null && _clrFocus != null)
+
+		_field.setHighlightColor(_clrFocus);
+
+	    if (_iNormalThickness != UNDEFINED_THICKNESS && _iFocusThickness != UNDEFINED_THICKNESS)
+
+		_field.setHighlightThickness(_iFocusThickness);
+
+	}
+
+	void showNormal() {
+
+	    if (_clrNormal != null && _clrFocus != null)
+
+		_field.setHighlightColor(_clrNormal);
+
+	    if (_iNormalThickness != UNDEFINED_THICKNESS && _iFocusThickness != UNDEFINED_THICKNESS)
+
+		_field.setHighlightThickness(_iNormalThickness);
+
+	}
 
     }
 
